The event-driven dialog tests pass even when the behaviour their names promise is broken. The uid filter is only checked with a successful result for another user, so a dialog that reacts to anyone's failed result would still pass. The "stops the progress" case never checks that the progress bar goes away. The "a second later" case would pass if the rebuild happened at once after the first idle. The dismissed-dialog tail asserts nothing. The tests should fail for each of these regressions.

The test for the uid filter, onlyThisUsersFailedResultStopsTheProgress, sends one foreign event, an AddFriendResultEvent(99, true). It then checks that the dialog is still added and the progress bar is still visible. That covers a missing filter on the success path, because an unfiltered success would dismiss the dialog. It misses the failure path. If the handler ignored the uid only for successes, a failed result for uid 99 would hide the progress, bring back the confirm button and toast "Send failed". Nothing in the test would notice. I add an AddFriendResultEvent(99, false) right after the success one. After it the dialog must still be added, the progress bar still visible, the confirm button not visible, and the latest toast must not be "Send failed".

The confirm button check after the foreign failure follows from the test's own wording. The existing comment says the failure for 20001 "restores" the confirm button, so it has to be hidden while the request runs. For the toast I use assertNotEquals rather than assertNull. The click may already have produced some other toast, and only the failure text matters here.

The case's name also promises that the right failure stops the progress, yet after the 20001 failure it checks the dialog, the confirm button and the toast but never the progress bar. A handler that showed the button again but left the spinner running would pass. I add assertNotEquals(View.VISIBLE, ...) on the progress bar. I prefer that to asserting GONE, since INVISIBLE would also be correct from the user's side. I also assert that chatSuccess stays false, because a failed result must never look like a successful paid chat to listeners on the bus.

paymentRebuildsTheDialogASecondLater checks "Recharge" right after the PayResultEvent, with no idling, and "Send" after idleFor of one second. An implementation that posted the rebuild without a delay, or with a delay of a few milliseconds, also shows "Recharge" before any idling and "Send" after a second. So the delay itself is not pinned. I split the wait into 999 ms and then 1 ms. At 999 ms the confirm button must still read "Recharge", and the title must still start with "Adding a friend costs 20". Only after the final millisecond must it read "Send". An immediate rebuild fails at 999 ms, and a rebuild delayed past one second fails at the "Send" check as before.

Here is an example. With the balance raised to 500 before the pay event, the current test passes for both a 0 ms and a 1000 ms delay. With the split wait, a 0 ms delay gives "Send" at 999 ms and fails the new "Recharge" assertion, while the 1000 ms delay passes both checks.

The tail of the same test dismisses the dialog, sends another PayResultEvent and idles two seconds. Its comment says outright that no assertion follows, so the only failure mode is an exception. A delayed rebuild that re-showed the dialog, or one that sent the paid request, would go unnoticed. I assert that the dialog is not added right after dismissal, and again after the two seconds. I also assert that chatSuccess is still false and that the server's gold for user 10001 is still 500. The first test shows the backend starting that user at 500 and dropping to 480 only when a paid send goes through. I rewrite the comment so it states what the tail now checks instead of saying that nothing is asserted.

These assertions need assertFalse and assertNotEquals, so I add both static imports from org.junit.Assert next to the existing ones. No existing check is dropped or loosened. The "Recharge" check right after the event, the "Send" and "Spend 20" checks after the full second, and the own-user failure checks all stay.

There is one edge I keep in mind. In onlyThisUsersFailedResultStopsTheProgress the click sends a real request to the backend, and its response could in principle dismiss the dialog. The test never idles the main looper between the click and the assertions, so the response callback cannot run in between. The new foreign-failure checks sit in that same stretch, so they are exactly as deterministic as the ones already there.

@@ -9,6 +9,8 @@
 
 import static com.pelnovo.live.module.shop.ShopTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,16 +136,24 @@
   public void onlyThisUsersFailedResultStopsTheProgress() {
     ChargeActiveChatDialog dialog = show(ChargeActiveChatDialog.create(maya, "test", 3, 5, "s"));
     view(dialog, R.id.tvConfirm).performClick();
-    // A result for uid 99 is ignored, and the progress stays up.
+    // Results for uid 99 are ignored, whether they succeed or fail: the dialog stays open, the
+    // progress stays up, the confirm button stays hidden and nothing toasts "Send failed".
     EventBus.getDefault().send(new AddFriendResultEvent(99, true), AddFriendResultEvent.class);
     assertTrue(dialog.isAdded());
     assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.progressBar).getVisibility());
-    // A failed result for the dialog's own user, 20001, restores the confirm button and toasts
-    // "Send failed". The dialog stays open.
+    EventBus.getDefault().send(new AddFriendResultEvent(99, false), AddFriendResultEvent.class);
+    assertTrue(dialog.isAdded());
+    assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.progressBar).getVisibility());
+    assertNotEquals(View.VISIBLE, view(dialog, R.id.tvConfirm).getVisibility());
+    assertNotEquals("Send failed", ShadowToast.getTextOfLatestToast());
+    // A failed result for the dialog's own user, 20001, hides the progress, restores the confirm
+    // button and toasts "Send failed". The dialog stays open and no success is reported.
     EventBus.getDefault().send(new AddFriendResultEvent(20001, false), AddFriendResultEvent.class);
     assertTrue(dialog.isAdded());
+    assertNotEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.progressBar).getVisibility());
     assertEquals(View.VISIBLE, view(dialog, R.id.tvConfirm).getVisibility());
     assertEquals("Send failed", ShadowToast.getTextOfLatestToast());
+    assertFalse(chatSuccess);
   }
 
   @Test
@@ -157,14 +167,22 @@
     // The pay result rebuilds the dialog only after 1 s. Right after the event it still shows
     // "Recharge", even with the balance already at 500.
     assertEquals("Recharge", view(dialog, R.id.tvConfirm).getText().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Just short of the second the old state is still shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertEquals("Recharge", view(dialog, R.id.tvConfirm).getText().toString());
+    assertTrue(view(dialog, R.id.tvTitle).getText().toString().startsWith("Adding a friend costs 20"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals("Send", view(dialog, R.id.tvConfirm).getText().toString());
     assertTrue(view(dialog, R.id.tvTitle).getText().toString().startsWith("Spend 20"));
     dialog.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
-    // No assertion follows. The test fails only if the delayed rebuild of the dismissed dialog
-    // throws during those 2 s.
+    assertFalse(dialog.isAdded());
+    // The delayed rebuild of the dismissed dialog must not throw during those 2 s, bring the
+    // dialog back or send the paid request, so the server's gold stays at 500.
     EventBus.getDefault().send(new PayResultEvent(false, true), PayResultEvent.class);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(dialog.isAdded());
+    assertFalse(chatSuccess);
+    assertEquals(500, backend.state.getAsJsonObject("users").getAsJsonObject("10001").get("gold").getAsLong());
   }
 }
